An attendee with no id holds -1, and that value appears only in a comment. Callers must hard-code -1 to ask whether an id was assigned, and cannot return an attendee to the "no id" state without it. Provide a named no-id value, a check, and a reset.

Today the id field starts at -1, and a Javadoc line says that -1 means "no id until setId is called". Nothing else in the class supports that meaning. A caller that wants to know whether an attendee has an id must compare getId() with a literal -1 it copied from the comment. A caller that wants to drop an id, for instance after a failed save, must call setId(-1) and hope the convention never changes. The lead's text form simply prints getId(), so an unassigned attendee shows up as id='-1' with nothing marking it as special.

I want the sentinel to be a real part of the class. I'll add a public constant NO_ID equal to -1 and use it as the field's initial value, so the number lives in one place. I'll also add hasId() and clearId() beside the existing accessors. I considered changing the id to an Integer and using null, but getId() returns int and Lead prints it directly. That change would break callers and alter the printed text, so the int and its -1 value stay. The constant keeps -1 exactly, so getId() on a fresh attendee still returns -1 and every current caller behaves as before.

One edge case is that setId(-1) has the same effect as clearId(). After it, hasId() is false. That matches the documented meaning, because -1 already stands for "no id". Other negative values, such as -2, count as set, since the check is id != NO_ID and not id < 0. equals and hashCode rest on the scan code alone, so neither new method affects identity. The field comment needs rewording so that it names the constant and the reset.

As an example, a new Attendee("A1", base, ext) has getId() == -1 both now and after the change, and hasId() returns false. After setId(42), hasId() is true. After clearId(), getId() is -1 again and hasId() is false. A test should pin these three states, plus setId(-1) giving hasId() == false and setId(0) giving true.

@@ -17,9 +17,14 @@
     private String scanCode;
 
     /**
-     * -1 stands for no id until setId is called.
+     * Value of the id while the attendee has none.
      */
-    private int id = -1;
+    public static final int NO_ID = -1;
+
+    /**
+     * NO_ID stands for no id until setId is called, and again after clearId.
+     */
+    private int id = NO_ID;
 
     private Map<String, String> extendedFields = new HashMap<String, String>();
 
@@ -56,6 +61,20 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether an id has been set, i.e. whether the id differs from NO_ID.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Drops the id, so getId returns NO_ID again.
+     */
+    public void clearId() {
+        id = NO_ID;
     }
 
     /**
